The room test only has the member answer once, so nothing checks what happens when a member sends several room messages in a row. Two quick answers could arrive out of order, merge, or one could be lost, and no test would notice. I want a case where the member sends two room messages back to back and the app receives each one exactly once, in the order sent.

Today the test builds a room, invites member1, and exchanges one message each way. On the way back the member sends a single groupchat answer. The test reads it with received.next(), checks its body "收到", its group id and the sender in the ChatRoomExtension, then sleeps and asserts that received.all holds exactly 1 message. One message cannot show whether several answers keep their order or whether two close together are delivered one by one. That is the normal case in a busy room: quick replies from the group screen, each decoded from Base64 and turned into an ImMsg.

I'll add a second test method instead of stretching the existing one. The first test reads well as a story: create, invite, speak, answer, echo dropped. Bolting a burst of answers onto its end would blur that, and it would mean raising its final count from 1, which weakens the echo check it ends with. The new test repeats only the setup a room needs before the app can hear it: the owner logs in, the shared preferences the screens read are saved, the member connects, addChatRoom is called, and the owner's presence goes to the room. It skips the invitation. The server's room fan-out probably relies on the member list passed to addChatRoom rather than on the invitation, but that still has to be checked when the test first runs.

The member builds its answer body inline with Base64 of UTF-8 text. Two tests now need that encoding, and a copy could drift from what the app decodes, so I'll move it into a small private static helper, roomBody(String). The existing test uses it too. For "收到" it returns the same string the inline expression returns today, so that test's behaviour and assertions do not change.

In the new case the member sends "收到" and then "马上到", each as its own groupchat message with its own ChatRoomExtension. The app must yield "收到" from the first received.next() and "马上到" from the second, and the second must carry roomId as its group id. After the same 200 ms pause the first test uses, received.all must hold exactly 2. If the two answers were merged, the second next() would not return "马上到". If one were duplicated, the count would be 3. If they were swapped, the first body check fails. Under the present code none of these cases is tested at all.

Edge cases: the room id is again "r" plus the current time. Each test probably gets a fresh server from ImSessionTest, so a repeated millisecond value between the two tests does not collide. The received list is an inherited instance field, and JUnit creates a new test instance per method, so the count of 2 should not include messages from the first test. Nothing outside the test class changes.

@@ -84,7 +84,7 @@
 		Message answer = new Message(roomId + "@conference." + domain, Message.Type.groupchat);
 		// The member's answer is encoded the same way and carries its own ChatRoomExtension naming
 		// it as sender.
-		answer.setBody(new String(Base64.encode("收到".getBytes(StandardCharsets.UTF_8), Base64.DEFAULT)));
+		answer.setBody(roomBody("收到"));
 		answer.addExtension(new ChatRoomExtension("member1@" + domain, "小王", "项目组"));
 		peer.send(answer);
 		ImMsg in = received.next();
@@ -96,4 +96,42 @@
 		Thread.sleep(200);
 		assertEquals(1, received.all.size());
 	}
+
+	@Test
+	public void memberRoomMessagesArriveInTheOrderSent() throws Exception {
+		IMManager im = IMManager.getImManager();
+		server.addAccount("owner1", "pw");
+		server.addAccount("member1", "pw");
+		assertTrue(im.login("owner1", "pw"));
+		SharedPreferenceUtil.saveStringValue(SharedPreferenceUtil.KEY_ENTID, "owner1");
+		SharedPreferenceUtil.saveStringValue(SharedPreferenceUtil.KEY_ENT_NICKNAME, "老板");
+		SharedPreferenceUtil.saveStringValue(SharedPreferenceUtil.KEY_ENT_ACCOUNT, im.getXMPPConnection().getUser());
+		peer = new PeerPhone(server, "member1", "pw");
+		String domain = server.domain();
+		String roomId = "r" + System.currentTimeMillis();
+		assertEquals(1, im.getChatRoomController().addChatRoom(roomId, "项目组",
+				Collections.singleton(new FriendInfo("member1@" + domain, "小王"))));
+		Presence join = new Presence(Presence.Type.available);
+		join.setTo(roomId + "@conference." + IMManager.domain + "/owner1");
+		assertTrue(im.getChatController().sendPresence(join));
+
+		// Two answers in a row must reach the app one by one, in the order the member sent them.
+		for (String text : new String[] {"收到", "马上到"}) {
+			Message answer = new Message(roomId + "@conference." + domain, Message.Type.groupchat);
+			answer.setBody(roomBody(text));
+			answer.addExtension(new ChatRoomExtension("member1@" + domain, "小王", "项目组"));
+			peer.send(answer);
+		}
+		assertEquals("收到", received.next().getBody());
+		ImMsg second = received.next();
+		assertEquals("马上到", second.getBody());
+		assertEquals(roomId, second.getGroupid());
+		Thread.sleep(200);
+		assertEquals(2, received.all.size());
+	}
+
+	/** Encodes a room message body the way the app sends it: Base64 of the UTF-8 text. */
+	private static String roomBody(String text) {
+		return new String(Base64.encode(text.getBytes(StandardCharsets.UTF_8), Base64.DEFAULT));
+	}
 }
